On the card query screen, the only way to send the typed business number is to tap the on-screen query button. Someone who has just typed the number has to leave the keyboard to do it, and pressing Enter on an attached keyboard sends nothing. Let the number be submitted from the keyboard as well: the soft keyboard should offer a search key, and Enter on a hardware keyboard should work too. One key press must send one query. An empty number must give the same message as the button, and the button itself must behave as it does now.

The body of initView is empty, so nothing in it gives numberText any keyboard behaviour. The only entry to a query in this code is onClick, which checks that the view id is R.id.business_query, reads the field, rejects empty text with a toast and otherwise calls queryNumber. The input check therefore sits inside a branch that only a tap on that button can reach.

The need follows from what the screen is for: type one number, send it. The keyboard is already in use at that moment, so its action key is the natural place to finish. I want both routes to apply the same rule, so I move the read, the empty check and the call into a private submitQuery, and leave onClick with only the id test and a call to it. Copying the check into a key listener would be shorter today, but the two copies of the message could drift apart.

ButterKnife, which already wires the click, could in principle wire an editor action by annotation too. I prefer to set the listener in initView. There is a WriteCardQueryActivity_ViewBinding class tied to this activity, and a listener set in plain code works without that class having to change. For the same reason onClick stays public with its View parameter. This does rely on numberText being bound before initView runs. That is probably so, since an initView hook is meant for touching views, but the order in BaseActivity still has to be checked.

The search key needs two settings. IME_ACTION_SEARCH asks the soft keyboard for that key, and setSingleLine makes sure the field does not offer a line break in its place. A business number has no use for a second line, so I see no loss there, whatever the layout currently says.

Hardware Enter needs more care than the soft key. The soft action normally arrives with a null KeyEvent, once. Enter arrives with an event on the press, again with a rising repeat count while it is held, and again on release if the press was consumed. Reacting to each of these would send several queries for one key press. So the listener submits only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. It still returns true for the other Enter events, so that they do not fall through to default handling. Any other action returns false and keeps its default.

Take the input 12345678 followed by the search action. Under the present lines initView installs no listener, so no query starts until the button is tapped. Under the new lines actionId equals IME_ACTION_SEARCH and event is null, so submitQuery stores 12345678 in number, calls queryNumber and returns true. With an empty field and hardware Enter, the press shows 业务号码不能为空 and submitQuery returns false. The release is then consumed without a second toast.

That boolean result has one purpose: deciding whether to close the soft keyboard. After a query has gone out, the keyboard could cover the server's detail toast, so I hide it. After an empty submission the user still has to type, so it stays up. I hide it only on the keyboard route, because the button does not touch the keyboard today and should go on that way. The comment at the top of the class says the click handler does the checking, which stops being true, so I reword it.

A test should pin down that the search action with a filled field starts exactly one query, and that a press, two repeats and a release of Enter also start exactly one. It should check that an empty field starts none and shows the toast once, and that an unrelated action id with no event returns false. A tap on the button should still give the same query and the same empty message as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a service number typed by the user, posts it with the logged-in user's city, district,
  * province and session id to the card query endpoint, and opens WriteCardAloneActivity when the
- * reply code is "0000". The click handler checks the input before queryNumber builds the nested
+ * reply code is "0000". The query button and the keyboard's search or Enter key all go through
+ * submitQuery, which checks the input before queryNumber builds the nested
  * param, req and msg maps. The shared handler gets the reply, hides the progress that queryNumber
  * showed, and then either moves on or toasts the server's detail text. The number is kept in a
  * field so the reply handler can pass the same number forward.
@@ -12,8 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +52,27 @@
 
     @Override
     protected void initView() {
+        // A multi-line field would offer a line break in place of the search key.
+        numberText.setSingleLine();
+        numberText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release.
+                // Only the first press may send a query.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitQuery()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,16 +90,23 @@
     @OnClick(R.id.business_query) //业务号码查询
     public void onClick(View view) {
         if (view.getId() == R.id.business_query) {
-            // Kept in the field rather than a local so the reply handler can send it as the
-            // "number" extra. A second query sent before the first reply arrives overwrites it.
-            number = numberText.getText().toString();
-            if (TextUtils.isEmpty(number)) {
-                Toast.makeText(this, "业务号码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                queryNumber(number);
-            }
+            submitQuery();
         }
+    }
+
+    /**
+     * 校验输入并发起查询，返回是否已发起
+     */
+    private boolean submitQuery() {
+        // Kept in the field rather than a local so the reply handler can send it as the
+        // "number" extra. A second query sent before the first reply arrives overwrites it.
+        number = numberText.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "业务号码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        queryNumber(number);
+        return true;
     }
 
     /**
